The non unique and unique reserved quantities of a stock reservation can be adjusted, but the ordered quantities cannot. Calling updateQtyOrdered, or updateQtyOrderedDirectIssue with a single quantity, always ends in an UnsupportedOperationException, so no order can be counted on a reservation this way.

Both calls should add the given quantity to the matching ordered figure, non unique or unique as the flag says. A negative quantity should lower the figure, never below 0. The user and time of the change should be recorded, as for reserved quantities. Adjusting reserved quantities must work as it does today.

The two ordered updates are empty shells today. Both updateQtyOrdered and the form of updateQtyOrderedDirectIssue that takes one quantity do nothing but throw an UnsupportedOperationException carrying their own name. Whatever id, quantity or flag comes in, nothing reaches STOCKRESERVATIONPERGRADE. The reserved side, by contrast, has a working statement in updateQtyNONUniqueReserved: it adds one quantity to QTYNONUNIQUERESERVED and another to QTYUNIQUERESERVED, reads an empty column as 0, keeps each result at 0 or more, and sets SYSTEMUSER_ID and TIMESTAMP in the same update.

What the ordered figures need is the same arithmetic on other columns. The table keeps QTYNONUNIQUEORDERED and QTYUNIQUEORDERED for normal orders, and QTYNONUNIQUEORDEREDDIRECTISSUE and QTYUNIQUEORDEREDDIRECTISSUE for direct issue. Each pair has the non unique and unique shape that the reserved statement already handles. So I move that statement into a private method, addToQuantities, which takes the two column names along with the two quantities, and let all three public methods call it.

I prefer this to loading the reservation, changing a property and storing it. A read followed by a full store leaves a gap in which another transaction can change the same figure and have its change overwritten, whereas adding inside the update lets the database work from the current value. Writing two more complete statements would also do the job, but then the floor at 0 and the recording of user and time would live in three copies that can drift apart. The column names are joined into the SQL text, which is safe because only fixed literals from this class are passed; the quantities and the id remain bound parameters.

The flags point in opposite directions, and that is the easiest thing to get wrong. In updateQtyOrdered, isNotUnique being true selects the non unique column. In updateQtyOrderedDirectIssue the flag is isSerialized, and I take serialized stock to be the unique stock, so true selects the unique column. The first follows from the name alone; the second is an inference, probably right, but it should be checked against whoever passes the flag. I state it in the method's comment so that the reading is not hidden in a conditional.

Take a reservation with 4 in QTYNONUNIQUEORDERED and 2 in QTYUNIQUEORDERED. Calling updateQtyOrdered with a quantity of 3 and isNotUnique true throws today and leaves both figures alone. With the shared statement the first becomes greatest(4 + 3, 0), which is 7, and the second greatest(2 + 0, 0), which is still 2. A later call with -10 and the same flag gives greatest(7 - 10, 0), so the non unique figure stops at 0 instead of going to -3.

For direct issue, start with an empty QTYUNIQUEORDEREDDIRECTISSUE and call with 5 and isSerialized true. The present method throws; the new one turns the empty value into 0 and arrives at 5. The other column of the pair receives 0, so a normal figure keeps its value, while an empty one becomes 0. The reserved update already treats its second column like that when it is given 0, so I see no reason to build a separate one-column statement.

For updateQtyNONUniqueReserved the resulting SQL is the same text as before once its two column names are put in, and the parameters keep their order: non unique first, then unique. Its signature stays too. Since the rest of the body is shared as well, an id without a row is treated the same way in all three methods, whatever that treatment is.

A test should pin down both values of each flag and check all four ordered columns after every call, because a swapped flag or a wrong column name shows up only there. It should also cover a negative quantity larger than the figure, an empty starting column, and the user and time after an update. One case for the reserved update, with different non unique and unique quantities, guards against the two being exchanged on their way through addToQuantities.

@@ -614,11 +614,22 @@
 	 */
 	@Override
 	public void updateQtyNONUniqueReserved(long stockReservationPerGradeID, long nonUniqueQuantity, long uniqueQuantity) throws ServerArchipelException {
+		addToQuantities(stockReservationPerGradeID, "QTYNONUNIQUERESERVED", "QTYUNIQUERESERVED", nonUniqueQuantity, uniqueQuantity);
+	}
+
+	/**
+	 * Adds the quantities to a pair of quantity columns of the reservation, non unique and unique,
+	 * and records the user and the time of the change; neither column goes below 0.
+	 * <p>
+	 * The column names become part of the statement: pass fixed names only.
+	 */
+	private void addToQuantities(long stockReservationPerGradeID, String nonUniqueColumn, String uniqueColumn, long nonUniqueQuantity,
+			long uniqueQuantity) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement("update STOCKRESERVATIONPERGRADE"
-					+ " set QTYNONUNIQUERESERVED = greatest(nvl(QTYNONUNIQUERESERVED, 0) + ?, 0),"
-					+ " QTYUNIQUERESERVED = greatest(nvl(QTYUNIQUERESERVED, 0) + ?, 0), SYSTEMUSER_ID = ?, TIMESTAMP = ?"
+					+ " set " + nonUniqueColumn + " = greatest(nvl(" + nonUniqueColumn + ", 0) + ?, 0),"
+					+ " " + uniqueColumn + " = greatest(nvl(" + uniqueColumn + ", 0) + ?, 0), SYSTEMUSER_ID = ?, TIMESTAMP = ?"
 					+ " where STOCKRESERVATIONPERGRADE_ID = ?");
 			stmt.setLong(1, nonUniqueQuantity);
 			stmt.setLong(2, uniqueQuantity);
@@ -695,9 +706,18 @@
 		throw new UnsupportedOperationException("getCollection");
 	}
 
+	/**
+	 * Adds the quantity to what is ordered for direct issue of the reservation: to the unique
+	 * quantity when serialized, else to the non unique one. A negative quantity lowers it, not below
+	 * 0.
+	 * <p>
+	 * The callers pass the reservation, the quantity and whether the stock is serialized, in this
+	 * order.
+	 */
 	@Override
 	public void updateQtyOrderedDirectIssue(long stockId, int qtyOrdered, boolean isSerialized) throws ServerArchipelException {
-		throw new UnsupportedOperationException("updateQtyOrderedDirectIssue");
+		addToQuantities(stockId, "QTYNONUNIQUEORDEREDDIRECTISSUE", "QTYUNIQUEORDEREDDIRECTISSUE", isSerialized ? 0 : qtyOrdered,
+				isSerialized ? qtyOrdered : 0);
 	}
 
 	@Override
@@ -730,9 +750,16 @@
 		throw new UnsupportedOperationException("getStockReservationPerGradeFirstLocation");
 	}
 
+	/**
+	 * Adds the quantity to what is ordered of the reservation: to the non unique quantity when not
+	 * unique, else to the unique one. A negative quantity lowers it, not below 0.
+	 * <p>
+	 * The callers pass the reservation, the quantity and whether the stock is not unique, in this
+	 * order.
+	 */
 	@Override
 	public void updateQtyOrdered(long stockRsId, int qtyOrdrd, boolean isNotUnique) throws ServerArchipelException {
-		throw new UnsupportedOperationException("updateQtyOrdered");
+		addToQuantities(stockRsId, "QTYNONUNIQUEORDERED", "QTYUNIQUEORDERED", isNotUnique ? qtyOrdrd : 0, isNotUnique ? 0 : qtyOrdrd);
 	}
 
 	@Override
